When reading the contribution statistics, the contribution config or a single contributed article fails, the screen that asked only gets `onFail(null)`. The failure text that arrived with it is dropped, so the screen cannot tell the user why nothing loaded. Let a screen optionally receive that text, together with which of the three reads failed, just before its usual `onFail(null)`. The text should never be null, only empty when there is none. Detaching the presenter should end these reports. Screens that do not ask for this must see exactly what they see today.

Three of the reads on this presenter end in an `onFail(String result)` that receives a text and never looks at it. The body checks that the caller gave a `callBackListener` and then calls `callBackListener.onFail(null)`. Whatever `result` says is gone at that point, because these lines neither show it nor keep it anywhere. The caller learns that the read failed and nothing else.

The cause is the type of the callback rather than carelessness. The listener's failure method takes the same kind of value as its success method, so a listener for a `CreationStatBean` has no slot for a string. Passing null is the only honest value there. Any way of handing over the text therefore has to run beside the existing listener, because changing what `onFail` carries would break every screen that passes one today.

I want an optional second listener, set once on the presenter, that gets the reason and the kind of read. Screens that never set it keep their present path: the helper returns at once and the `onFail(null)` call follows as before. I considered a getter for the last failure text, but it would have to sit in a field that every request on the instance overwrites. The file's own header already describes `tokenRetried` as a field shared by all calls on one instance, and I do not want another value whose meaning depends on which response came last.

The sharing matters in practice. `PublishCreationActivity` asks for both the config and the article info on one presenter, so a bare text would not say which of the two went wrong. That is why the report carries a `ReadRequest` value next to the reason. An enum suits this better than the endpoint path: a screen can compare against it without repeating a string that belongs to the request code, and there are only three values to cover.

Take a config read that fails with the text "contribution closed". Under the present lines `result` holds that text, `callBackListener` is not null, and the screen receives null and nothing more. Under the new lines a registered listener first receives `CONFIG` and "contribution closed", and then the screen receives the same null. If no listener is registered, only the null arrives, exactly as now.

A second case is a failure whose `result` is null, which can probably happen when an exception without a message ends up in `onFail`. Today that makes no difference, since the value is ignored. Once it is handed to a screen it would, so `reportReadFail` turns a null or blank text into an empty string. A statistics read failing with null therefore reports `STAT` and an empty reason, and the screen can pick its own general wording without a null check.

The order needs to be fixed rather than left to chance. I report before `onFail(null)`, so that a screen can keep the text and use it when its ordinary failure handling runs. The report also sits outside the `callBackListener` check, because a call made without a callback still fails for a reason, and whoever registered for reasons should hear it. Both steps run one after the other inside the same `onFail`, so no thread switch is introduced between them.

Not everything that goes wrong counts as a failure here. The header says that a refusal mentioning `appToken` drops the cached token and runs the method again, so that first refusal should not produce a report; only what really reaches `onFail` does. A blank response is another gap: the comment in the statistics failure path says it reaches neither callback. I leave that as it is, since answering it would change what existing screens get, but I extend the comment so nobody expects a report in that case either.

The reason is passed on as it came, without wording of my own. It is probably the server's `msg` in most cases, but it may also be a parse error or something the network layer produced, which is not always fit to display. The interface documentation says so, and leaves the decision to the screen. Translating or classifying the texts here would need knowledge of the server's messages that this class should not pretend to have.

Lifetime is the other point to settle. The listener will usually be a screen or an object inside one, and `detachView()` is an empty method today, which makes it the natural place to let go of it. After that call a late failure is no longer reported, while the per-call `callBackListener` still gets its null, so detaching changes nothing for existing callers. The helper copies the field into a local before testing it, so a detach on another thread cannot slip in between the test and the call.

I keep this to the three reads. Submitting and deleting answer with a `Boolean` and probably already show their failure text in a toast, so reporting them as well would risk telling the user the same thing twice; that still has to be checked if anyone wants to widen it. The interface and the enum are named after reads so that this limit is clear to whoever uses them, and the header comment gains a sentence about the extra channel.

A test should pin down, for each of the three reads, that a failure with a text yields one report with the matching `ReadRequest` and that text, followed by `onFail(null)`. It should also cover a null text arriving as an empty string, a failure with no reason listener set, a failure after `detachView()` where only the null arrives, and a call without a `callBackListener` that still reports. Driving these needs a way to make the shared request service fail on demand, which probably takes some set-up in the test.

@@ -7,6 +7,10 @@
  * msg mentions appToken, the cached app_token is removed from ACache and the same method calls
  * itself again with its original arguments. Only submitContributeArticl limits that to one retry,
  * through the tokenRetried field shared by all calls on one instance.
+ *
+ * The three reads (statistics, config, one article) fail towards the caller as onFail(null). A
+ * screen that wants the failure text as well can register a ReadFailListener, which is told the
+ * kind of read and the reason just before that onFail(null).
  */
 package com.evmeto.news.creation.presenter;
 
@@ -56,6 +60,37 @@
 
     private String uid = "";
 
+    /**
+     * The requests that only read data; tells a ReadFailListener which of them failed.
+     */
+    public enum ReadRequest {
+        /** getUserContributeStat */
+        STAT,
+        /** getUserContributeConfig */
+        CONFIG,
+        /** getContributeArticleInfo */
+        ARTICLE_INFO
+    }
+
+    /**
+     * Receives the reason of a failed read, which the caller's own listener only sees as
+     * onFail(null).
+     */
+    public interface ReadFailListener {
+
+        /**
+         * @param request the read that failed
+         * @param reason  the failure text as it arrived, never null and empty when there is none;
+         *                it may be a technical text such as a parse error
+         */
+        void onReadFail(ReadRequest request, String reason);
+    }
+
+    /**
+     * Optional, null unless a screen asked for failure reasons; released in detachView.
+     */
+    private ReadFailListener readFailListener;
+
     public CreationConfigPresenterIml(Context context){
         mContext = context;
         mCache = ACache.get(ReaderApplication.applicationContext);
@@ -66,8 +101,30 @@
 
     }
 
+    /**
+     * Ends the failure reports; listeners given to single calls are still answered.
+     */
     public void detachView(){
-
+        readFailListener = null;
+    }
+
+    /**
+     * Registers the listener for the reasons of failed reads, replacing an earlier one; null
+     * turns the reports off. It serves all reads made on this instance.
+     */
+    public void setReadFailListener(ReadFailListener readFailListener){
+        this.readFailListener = readFailListener;
+    }
+
+    /**
+     * Passes the reason of a failed read on, if anyone asked for it.
+     */
+    private void reportReadFail(ReadRequest request, String reason){
+        // Local copy, so that a detach in between cannot leave a null to call.
+        final ReadFailListener listener = readFailListener;
+        if (listener != null) {
+            listener.onReadFail(request, StringUtils.isBlank(reason) ? "" : reason);
+        }
     }
 
     /**
@@ -328,9 +385,11 @@
             @Override
             public void onFail(String result) {
 
+                reportReadFail(ReadRequest.STAT, result);
+
                 if (callBackListener!=null){
                     // Every failure reaches the caller as onFail(null); a blank response reaches
-                    // neither callback.
+                    // neither callback and is not reported to the ReadFailListener either.
                     callBackListener.onFail(null);
                 }
             }
@@ -402,6 +461,8 @@
             @Override
             public void onFail(String result) {
 
+                reportReadFail(ReadRequest.CONFIG, result);
+
                 if (callBackListener!=null){
                     callBackListener.onFail(null);
                 }
@@ -473,6 +534,8 @@
 
             @Override
             public void onFail(String result) {
+
+                reportReadFail(ReadRequest.ARTICLE_INFO, result);
 
                 if (callBackListener!=null){
                     callBackListener.onFail(null);
